Dates, times, and month and weekday names are all built once from the default locale when the class first loads. If the user switches the app or device language while the process is still running, every later call keeps producing the old language. For example, month names stay English and dates keep the old order until a restart. This limitation is even written into the class comment.

These helpers should follow the current default locale on each call. A language change should show up in the next formatted date or name. Callers running under an unchanged locale should see exactly what they see today.

Today the class keeps four name arrays and five DateFormat instances in static fields: months, monthsShort, weekDays, weekDaysShort, dateFormatDay, dateFormatDayName, dateFormat, fullDateFormat and timeFormat. Each one is initialised from Locale.getDefault() when the class loads. Every getter and formatter reads those fields directly. The header comment says openly that later locale changes are not picked up until the process restarts.

For an app whose user can change language while it runs, that is a visible defect. Suppose the process starts under en_US. getMonths(Calendar.JANUARY) returns "January" and formatDate on 5 March 2024 returns "Mar 5, 2024". If the default then becomes Locale.GERMANY, the present code still returns "January" and "Mar 5, 2024". The rest of the UI has switched to German, but these strings have not.

The cause is only that the locale is captured once. The fix is to tie all locale-dependent state to the locale it was built from. On each access I compare that locale with the current default and rebuild when they differ.

I want every piece of that state replaced as one unit. If the arrays and formatters were each refreshed on their own, a call sequence running across a locale change could mix English month names with a German date format. So I gather all nine values, plus the Locale they came from, into one immutable private nested class, LocaleData. Its constructor takes a Locale and builds everything from it. A single static volatile field holds the current instance.

A private static accessor reads Locale.getDefault() and compares it with the stored instance's locale. If they are equal, it returns the stored instance. If not, it builds a new one, stores it and returns it. Every public method goes through that accessor instead of touching a field.

There is an alternative the code itself suggests: create a new DateFormat inside every call. That makes each call pay for a SimpleDateFormat and a DateFormatSymbols even when the locale never changes, which is nearly always. Comparing two Locale objects with equals is cheap, so the stored instance wins. A public method that callers must remember to invoke after a language change is another option. It would push the responsibility onto every screen that changes language, and nothing in the program calls such a method today. The automatic check needs no caller changes.

Inside the constructor I build one DateFormatSymbols and read all four arrays from it. The present code creates four separate DateFormatSymbols objects. getMonths, getShortMonths, getWeekdays and getShortWeekdays each return a copy of the symbol data, so sharing one symbols object still gives four independent arrays.

The two pattern formats keep their patterns "MMM dd" and "EEE, MMM dd". The medium and full date formats keep DateFormat.MEDIUM and DateFormat.FULL, and the time format keeps DateFormat.SHORT. Each is now built with the given locale rather than a fresh Locale.getDefault() call, because that locale is the current default anyway. dateFormatDayName is unused within the class, but it is part of the existing state, so it moves into the holder unchanged rather than being dropped.

Concurrency needs some care. Two threads may both see a mismatch and both build a LocaleData. Each result is complete and consistent, and the last write wins. The field is volatile, so a thread never sees a half-built instance. DateFormat is still not thread-safe, but it is shared across threads today just as before. I am not changing that, because it is a separate concern from following the locale.

The getters getWeekDays and getWeekDaysShort return the shared arrays themselves, and the field comment says so. That stays true, but the arrays are now the shared arrays for the current locale. A caller that keeps an array across a locale change keeps the old names, which is what holding a snapshot naturally means. I will reword the comment to say this. The indexing notes move into the nested class next to the fields they describe. The weekday arrays are indexed by Calendar.DAY_OF_WEEK with an empty string at index 0. The months arrays are indexed from 0 to match Calendar.MONTH.

The header comment also has to change. Its sentence about restarting becomes false, so it should instead say that the names and formatters are rebuilt when the default locale changes. The description of the other helpers stays as it is. crop, replaceAtTheEnd, both isEmpty methods, append and the number abbreviation in format do not depend on the locale state and are not touched.

Every public signature stays the same. Callers that check isEmpty for a dialog subject, and the test expectations, depend only on what the methods return under an unchanged locale. When the default locale never changes, the stored instance is built once and reused on every call, exactly as the static fields were. So getMonths(Calendar.JANUARY) still gives "January" and getMonthsShort(Calendar.DECEMBER) still gives "Dec". formatDateDayOnly still gives "Mar 05" and fullFormatDate still gives "Tuesday, March 5, 2024" under en_US.

One edge case: the first instance is still built at class load from the default locale of that moment. So code that switches the locale before first use behaves as before. The only difference is that later switches are honoured. A locale that differs only in variant or script is not equal under Locale.equals, so it also triggers a rebuild, and that is correct because its names may differ.

A test should pin this down. It should format a date and read a month name under en_US, call Locale.setDefault(Locale.GERMANY), and check that getMonths(Calendar.JANUARY) now returns "Januar". It should also check that formatDate for 5 March 2024 now returns the German medium form, "05.03.2024" on current JDKs, and no longer "Mar 5, 2024". Afterwards it must restore the original default so other tests are unaffected. A second check can confirm that two calls under the same locale return the very same weekday array, so repeat calls do not rebuild anything.

@@ -1,8 +1,9 @@
 /*
  * Provides locale-dependent formatting and small string helpers. Month and weekday names and the
- * date and time formatters are built once, at class load, from the default locale. Later locale
- * changes are not picked up until the process restarts. The other helpers crop, trim, test for
- * emptiness, join by index and abbreviate numbers.
+ * date and time formatters are built together from the default locale and rebuilt as a whole
+ * whenever the default locale changes, so a locale switch while the process runs shows up in the
+ * next call. The other helpers crop, trim, test for emptiness, join by index and abbreviate
+ * numbers.
  */
 package net.zalralio.flashlight.util;
 
@@ -16,30 +17,59 @@
 
 public class StringUtils {
 	/**
-	 * Indexed from 0, matching Calendar.MONTH, so getMonths(0) returns January's name.
+	 * All locale-dependent names and formatters, built together from one locale so that they never
+	 * mix languages. An instance is never modified; a locale change replaces it as a whole.
 	 */
-	private static final String[] months = new DateFormatSymbols(
-			Locale.getDefault()).getMonths();
-	private static final String[] monthsShort = new DateFormatSymbols(
-			Locale.getDefault()).getShortMonths();
+	private static final class LocaleData {
+		private final Locale locale;
+		/**
+		 * Indexed from 0, matching Calendar.MONTH, so getMonths(0) returns January's name.
+		 */
+		private final String[] months;
+		private final String[] monthsShort;
+		/**
+		 * Weekday arrays are indexed by Calendar.DAY_OF_WEEK values, Sunday 1 through Saturday 7,
+		 * and index 0 holds an empty string. The getters return the shared arrays for the current
+		 * locale themselves; an array kept across a locale change keeps the old names.
+		 */
+		private final String[] weekDays;
+		private final String[] weekDaysShort;
+		private final DateFormat dateFormatDay;
+		private final DateFormat dateFormatDayName;
+		private final DateFormat dateFormat;
+		private final DateFormat fullDateFormat;
+		private final DateFormat timeFormat;
+
+		private LocaleData(Locale locale) {
+			this.locale = locale;
+			DateFormatSymbols symbols = new DateFormatSymbols(locale);
+			months = symbols.getMonths();
+			monthsShort = symbols.getShortMonths();
+			weekDays = symbols.getWeekdays();
+			weekDaysShort = symbols.getShortWeekdays();
+			dateFormatDay = new SimpleDateFormat("MMM dd", locale);
+			dateFormatDayName = new SimpleDateFormat("EEE, MMM dd", locale);
+			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+			fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+			timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		}
+	}
+
+	private static volatile LocaleData data = new LocaleData(Locale.getDefault());
+
 	/**
-	 * Weekday arrays are indexed by Calendar.DAY_OF_WEEK values, Sunday 1 through Saturday 7, and
-	 * index 0 holds an empty string. The getters return the shared arrays themselves.
+	 * Returns the names and formatters for the current default locale, rebuilding them first if
+	 * the default locale has changed since they were built.
 	 */
-	private static final String[] weekDays = new DateFormatSymbols(
-			Locale.getDefault()).getWeekdays();
-	private static final String[] weekDaysShort = new DateFormatSymbols(
-			Locale.getDefault()).getShortWeekdays();
-	private static DateFormat dateFormatDay = new SimpleDateFormat(
-			"MMM dd", Locale.getDefault());
-	private static DateFormat dateFormatDayName = new SimpleDateFormat(
-			"EEE, MMM dd", Locale.getDefault());
-	private static DateFormat dateFormat = DateFormat.getDateInstance(
-			DateFormat.MEDIUM, Locale.getDefault());
-	private static DateFormat fullDateFormat = DateFormat.getDateInstance(
-			DateFormat.FULL, Locale.getDefault());
-	private static DateFormat timeFormat = DateFormat.getTimeInstance(
-			DateFormat.SHORT, Locale.getDefault());
+	private static LocaleData localeData() {
+		Locale current = Locale.getDefault();
+		LocaleData result = data;
+		if (!result.locale.equals(current)) {
+			result = new LocaleData(current);
+			data = result;
+		}
+		return result;
+	}
 
 	/**
 	 * Each entry steps up by three decimal exponent places: "" for units, k for 10^3, m for 10^6,
@@ -49,19 +79,19 @@
 	private static int MAX_LENGTH = 4;
 
 	public static String getMonths(int month) {
-		return months[month];
+		return localeData().months[month];
 	}
 
 	public static String[] getWeekDaysShort() {
-		return weekDaysShort;
+		return localeData().weekDaysShort;
 	}
 
 	public static String getMonthsShort(int month) {
-		return monthsShort[month];
+		return localeData().monthsShort[month];
 	}
 
 	public static String[] getWeekDays() {
-		return weekDays;
+		return localeData().weekDays;
 	}
 
 	public static String formatDate(long date) {
@@ -69,15 +99,15 @@
 	}
 
 	public static String formatDateDayOnly(Date date) {
-		return dateFormatDay.format(date);
+		return localeData().dateFormatDay.format(date);
 	}
 
 	public static String formatDate(Date date) {
-		return dateFormat.format(date);
+		return localeData().dateFormat.format(date);
 	}
 
 	public static String fullFormatDate(Date date) {
-		return fullDateFormat.format(date);
+		return localeData().fullDateFormat.format(date);
 	}
 
 	public static String formatDate(Calendar date) {
@@ -85,11 +115,11 @@
 	}
 
 	public static String formatTime(long date) {
-		return timeFormat.format(new Date(date));
+		return localeData().timeFormat.format(new Date(date));
 	}
 
 	public static String formatTime(Date date) {
-		return timeFormat.format(date);
+		return localeData().timeFormat.format(date);
 	}
 
 	public static String crop(String text, int limit) {
